When this page layout is bound against a view tree that lacks several of its required views, the error names only the first id that could not be found. Someone fixing a broken layout learns of one missing view, fixes it, runs again and finds the next one. That is slow, especially when a layout variant drops more than one of these views. Binding should check every required id and, if any are missing, fail once with a message that names all of them. The message for exactly one missing view should stay as it is today.

Today bind works as a chain of nested ifs. A local id is set just before each lookup, and each successful lookup opens the next level. When any lookup returns null, control falls out of the nesting and the code turns id into a resource name, throwing a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, the later ids are never looked up. The exception can only ever name one view.

The cause is the structure itself. The chain merges two things: deciding whether the holder can be built, and remembering which id to blame. Collecting every missing id takes a flat sequence of lookups. Each null should be recorded and the code should move on, with a single decision at the end. The five lookups do not depend on one another, since each one searches from rootView. Nothing forces them to be nested.

I will make bind look up all five ids one after another. For each null I append the resolved resource name to a StringBuilder, with ", " between entries, and count how many were missing. A small private helper, appendMissing, does the append and returns the new count. That keeps the five checks short and identical. After the lookups, a count of exactly one throws the same NullPointerException with the same "Missing required view with ID: " text as now. A count above one throws with "Missing required views with IDs: " and the comma-separated names. The single-missing case is the one existing code and any tests probably rely on, so its text must not change.

I considered keeping the nesting and adding a second pass over the remaining ids only when something fails. That duplicates every id and every lookup, and the two copies could drift apart. A flat pass with one decision is simpler and stays in step with the constructor arguments. I also considered collecting the ints in a list and turning them into names at the end. Resolving each name at the point of failure keeps the helper self-contained. It only needs rootView's resources, which the current code already uses for the single name. No new imports are needed.

The nested binds need a decision. At present EmptyViewBinding.bind runs on the toolbar sub-tree as soon as it is found, before the later lookups. If I kept that order and the toolbar section had its own missing inner view, its exception would fire before the page could report its own missing ids. That would defeat the point. So both nested binds, for _toolbar and _emptyState, move after the missing check. They run only when all five top-level ids resolved. A failure inside a nested section is still raised by that section's binding and not by this message, and I will keep the comment that says so, moved next to the new position. This also fixes a small oddity: ItemHeaderBinding.bind used to run only if the toolbar lookup had succeeded, and now it depends only on the page being complete.

The casts also behave a little differently. The ListView, LinearLayout and TextView casts stay at the point of lookup. A view of the wrong type under one of those ids still throws ClassCastException, so the existing comment about the ListView cast stays true. What changes is that these lookups now run even when an earlier id is missing. A wrongly typed view can therefore surface as a ClassCastException in a case where the old code would have stopped earlier with a missing-view error. I think that is acceptable, because the type mismatch is a real layout fault either way. I will keep the casts where they are rather than deferring them, so the fields keep their precise types and the constructor call is unchanged.

Two comments become false. The header comment at the top says the first missing id is reported, and the comment at the start of bind explains that id tracks the first failure. Both must describe the new rule: every id is checked, and all missing ones are named together. The local id disappears, since nothing needs it once each failure records its own name.

Here are two examples. Suppose the tree has everything except the views under 2131231365 and 2131231895. Today the listView lookup returns null and the nesting stops there. The message reads "Missing required view with ID: " plus the resolved name of 2131231365, and 2131231895 is never looked up. Under the new code both lookups run and the count is two. The message reads "Missing required views with IDs: " plus the name of 2131231365, a comma and space, and the name of 2131231895. Now suppose only 2131231346 is missing. The old and new code both throw "Missing required view with ID: " plus that one name. The one difference is that EmptyViewBinding.bind no longer runs first on the toolbar sub-tree.

Callers are unaffected in shape. The activity that uses this page calls inflate and reads toolbar, emptyState, listView and footerText. All of these are still built and assigned in the same constructor call with the same types. The public signatures of bind and inflate do not change, and the new helper is private.

A test should pin down four cases. A complete tree gives a holder whose fields are the found views. A tree missing exactly one id gives the unchanged single-view message. A tree missing two or more ids gives the plural message with the names in lookup order, separated by ", ". A complete top-level tree whose toolbar section lacks one of its own views fails with that section's exception and not with this class's message.

@@ -2,8 +2,8 @@
  * Binds a page layout rooted in a LinearLayout. The page has two included sections bound as nested
  * bindings (toolbar and emptyState), a ListView, and a footer panel with its text. inflate creates
  * the tree and calls bind. bind finds each included section by id and hands it to that section's
- * own bind before moving on to the plain views. The holder is built only when all five ids
- * resolve, and otherwise the first missing id is reported.
+ * own bind once every id has been found. The holder is built only when all five ids resolve, and
+ * otherwise every missing id is reported together in one exception.
  */
 package app.binding;
 
@@ -55,36 +55,50 @@
     }
 
     public static ListPageBinding4 bind(View rootView) {
-        // id follows each lookup in turn, so when control falls out of the nesting it holds the
-        // first id that was not found.
-        int id = 2131231340;
+        // Every id is looked up even after one is not found, so that a single exception can name
+        // all the missing ids in lookup order instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         View rootView2 = ViewFinder.findView(rootView, 2131231340);
-        if (rootView2 != null) {
-            // The nested bind runs as soon as the sub-tree is found, before the later lookups. A
-            // failure inside it is raised by EmptyViewBinding and not by the message below.
-            EmptyViewBinding _toolbar = EmptyViewBinding.bind(rootView2);
-            id = 2131231346;
-            View rootView3 = ViewFinder.findView(rootView, 2131231346);
-            if (rootView3 != null) {
-                ItemHeaderBinding _emptyState = ItemHeaderBinding.bind(rootView3);
-                id = 2131231365;
-                // The cast expects a ListView under this id. A view of another type throws
-                // ClassCastException.
-                ListView listView = (ListView) ViewFinder.findView(rootView, 2131231365);
-                if (listView != null) {
-                    id = 2131231390;
-                    LinearLayout footerPanel = (LinearLayout) ViewFinder.findView(rootView, 2131231390);
-                    if (footerPanel != null) {
-                        id = 2131231895;
-                        TextView footerText = (TextView) ViewFinder.findView(rootView, 2131231895);
-                        if (footerText != null) {
-                            return new ListPageBinding4((LinearLayout) rootView, _toolbar, _emptyState, listView, footerPanel, footerText);
-                        }
-                    }
-                }
-            }
+        if (rootView2 == null) {
+            missingCount = appendMissing(rootView, 2131231340, missing, missingCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View rootView3 = ViewFinder.findView(rootView, 2131231346);
+        if (rootView3 == null) {
+            missingCount = appendMissing(rootView, 2131231346, missing, missingCount);
+        }
+        // The cast expects a ListView under this id. A view of another type throws
+        // ClassCastException.
+        ListView listView = (ListView) ViewFinder.findView(rootView, 2131231365);
+        if (listView == null) {
+            missingCount = appendMissing(rootView, 2131231365, missing, missingCount);
+        }
+        LinearLayout footerPanel = (LinearLayout) ViewFinder.findView(rootView, 2131231390);
+        if (footerPanel == null) {
+            missingCount = appendMissing(rootView, 2131231390, missing, missingCount);
+        }
+        TextView footerText = (TextView) ViewFinder.findView(rootView, 2131231895);
+        if (footerText == null) {
+            missingCount = appendMissing(rootView, 2131231895, missing, missingCount);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The nested binds run only once every id above has been found. A failure inside one of
+        // them is raised by that section's binding and not by the messages above.
+        EmptyViewBinding _toolbar = EmptyViewBinding.bind(rootView2);
+        ItemHeaderBinding _emptyState = ItemHeaderBinding.bind(rootView3);
+        return new ListPageBinding4((LinearLayout) rootView, _toolbar, _emptyState, listView, footerPanel, footerText);
+    }
+
+    private static int appendMissing(View rootView, int id, StringBuilder missing, int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
